When a JSON object lacks the key for a non-primitive field, the deserializer still assigns that field, and the result is normally null. Any value set by the target class's no-arg constructor is lost. A string preset to a sensible state, or a list initialised empty, comes back null just because the sender left the key out. This forces null checks everywhere downstream. Callers should be able to ask, when they construct the deserializer, for absent keys to leave constructor defaults untouched. An explicit JSON null should still clear the field. Existing construction must keep today's behaviour.

Today the deserializer builds the target with clazz.newInstance() and walks every non-transient, non-static declared field of the class and its superclasses. For each field it works out a key, calls jsonObj.get(fieldName), and then passes whatever came back to context.deserialize with the field's generic type. The result goes into field.set. The only escape is for primitive fields. If the key is missing and the field type is primitive, the loop continues and the field keeps its zero or constructor value. Every other field gets assigned even when the key is absent.

This is why defaults get wiped. For a missing key, jsonObj.get returns null, and Gson's context turns a null element into a null result. So a field like a String initialised to "draft", or a List initialised to new ArrayList, ends up null whenever the sender omits it. The primitive exception exists only because setting null into a primitive field would throw. It was never meant as a policy, but it shows the shape of the fix: the same early continue, taken for more fields.

I want the behaviour to be a choice made when the deserializer is built, not a global change. The class is registered with gsonBuilder.registerTypeAdapter through the single-argument constructor. Some of the program probably relies on absent keys producing nulls, for example to tell "not sent" from "sent", so flipping the default could break it quietly. I'll add a second constructor that takes the prefix mapper plus a boolean, keep it in a final field, and have the existing constructor delegate with false. That keeps the registration call compiling and behaving exactly as now.

I considered an annotation-driven approach instead, for example reading the JAXB required flag or a marker on individual fields. But this class is about mapping JSON onto JAXB-annotated beans. JAXB itself leaves a field alone when its element is missing from the XML, so a per-deserializer switch that mirrors that is the more natural fit. It is also simpler to reason about. A per-field mechanism would add new annotation semantics that nothing else in the program knows about.

The important distinction is between a missing key and an explicit JSON null. As far as I know Gson's JsonObject stores an explicit null as JsonNull rather than as a Java null. So jsonObj.get returns a non-null JsonNull for {"state":null} and a real null only when the key is absent. The new condition therefore tests only jsonElement == null, either for primitives or when the option is on. An explicit null still flows into context.deserialize and clears the field, which is what a sender who writes null means.

Take a class with a String field state preset to "draft" and a List field links preset to an empty ArrayList, and the input {"name":"x"}. Under the present lines both fields are handed a null element and end up null. With the option on, both keys are absent, so both fields are skipped and keep "draft" and the empty list. With the input {"state":null} and the option on, state is present as JsonNull and becomes null, while links is still absent and stays an empty list. Without the option, both would be null as today.

Prefixed keys need no special handling. The key is fully computed, including any "dc:"-style prefix from the mapper, before jsonObj.get is called. So "absent" means absent under the exact key the field maps to. A field whose name is remapped by an annotation is judged by its annotation name, as the lookup already is. Superclass fields go through the same branch, so constructor defaults set for inherited fields are preserved too. Primitive fields behave the same whichever way the option is set, since they were already skipped when absent.

I also want a small accessor that reports whether the option is on. Code that builds the Gson instance, or a test, can then check how a registered deserializer is configured without reflection. It is read-only and adds no new state.

Several comments become wrong and must be mended. These are the file header's sentence saying an absent key is still assigned unless primitive, and the block comment above the lookup that explains the primitive skip. Each should state the new rule: primitives always keep their default when absent, and other fields keep theirs only when the option was chosen. The exception handling and messages stay as they are. The option never reaches field.set for skipped fields, so it cannot introduce new reflection failures.

A test should pin down four things. With the single-argument constructor, an absent object field still comes back null. With the option, an absent field keeps its constructor value. With the option, an explicit JSON null still clears the field. With the option, a prefixed field keeps its default when only the unprefixed key is present, because the lookup uses the prefixed key.

@@ -2,7 +2,9 @@
  * Turns a JSON object into an instance of the requested class. It calls the no-arg constructor,
  * then walks that class and each superclass, working out a key for every non-static, non-transient
  * declared field. It reads that key from the object and lets Gson's context convert the value to
- * the field's generic type. A field whose key is absent is still assigned, unless it is primitive.
+ * the field's generic type. A field whose key is absent is still assigned, unless it is primitive
+ * or the deserializer was built to keep constructor defaults for absent keys; an explicit JSON
+ * null is always assigned.
  * Reflection failures surface as JsonParseException naming the class being walked and the field in
  * hand.
  */
@@ -24,18 +26,36 @@
 
 /**
  * Gson deserializer that fills an object's fields by reflection. JSON keys come from the JAXB
- * element or attribute names, with a namespace prefix when a prefix mapper is given.
+ * element or attribute names, with a namespace prefix when a prefix mapper is given. Optionally,
+ * fields whose key is absent from the JSON keep the value set by the no-arg constructor.
  */
 public class JaxbDeserializer implements JsonDeserializer<Object>
 {
     private final NamespacePrefixMapper prefixMapper;
 
-    /**
+    private final boolean keepDefaultsForMissingKeys;
+
+    /**
+     * Absent keys replace the constructor's value of non-primitive fields, as
+     * {@link #JaxbDeserializer(NamespacePrefixMapper, boolean)} does with false.
+     * 
      * @param prefixMapper - prefixes the keys of fields that name a namespace; may be null
      */
     public JaxbDeserializer(NamespacePrefixMapper prefixMapper)
     {
+        this(prefixMapper, false);
+    }
+
+    /**
+     * @param prefixMapper - prefixes the keys of fields that name a namespace; may be null
+     * @param keepDefaultsForMissingKeys - if true, a field whose key is absent from the JSON object
+     *            keeps the value set by the no-arg constructor; a key present with a JSON null still
+     *            assigns the field. If false, only primitive fields keep their value when absent.
+     */
+    public JaxbDeserializer(NamespacePrefixMapper prefixMapper, boolean keepDefaultsForMissingKeys)
+    {
         this.prefixMapper = prefixMapper;
+        this.keepDefaultsForMissingKeys = keepDefaultsForMissingKeys;
     }
 
     @Override
@@ -114,12 +134,13 @@
                                 }
                             }
 
-                            // Every non-transient, non-static field is assigned, even when its key is
-                            // missing, except a primitive field, which keeps its default. Otherwise
+                            // A field whose key is missing keeps its default when it is primitive,
+                            // or when this deserializer keeps defaults for missing keys. Otherwise
                             // null is passed to the context, and the constructor's
-                            // default is replaced by the result.
+                            // default is replaced by the result. A key present with a JSON null
+                            // yields a non-null element and is always assigned.
                             jsonElement = jsonObj.get(fieldName);
-                            if (jsonElement == null && field.getType().isPrimitive())
+                            if (jsonElement == null && (field.getType().isPrimitive() || keepDefaultsForMissingKeys))
                             {
                                 continue;
                             }
@@ -171,6 +192,14 @@
     }
     
     /**
+     * @return true if fields whose key is absent from the JSON keep the no-arg constructor's value
+     */
+    public boolean isKeepingDefaultsForMissingKeys()
+    {
+        return keepDefaultsForMissingKeys;
+    }
+
+    /**
      * Always throws, so deserialize never returns after one of these reflection errors;
      * currentField is null only when the failure came before any field was reached.
      */
